The route table starts out with bundled data only, and the server's table joins it when a reply arrives. Nothing tells the rest of the app when that happens, so code that looks up a server-only route early gets a miss and can only guess when to try again.

Let callers ask for a piece of work to run once, as soon as the server's table is in use, or straight away if it already is. They must also be able to withdraw work that is still waiting. Existing lookups must behave as they do today.

The class comment states the situation plainly: until the reply arrives, lookups see only the asset data, and a successful reply then replaces or merges into it. So there are two phases in the life of this table, and the answer to the same question can differ between them. The moment of transition is known in exactly one place, the `onSuccess` callback of the remote request, and today that moment ends in a merge and a log line. Nothing outside learns of it.

That matters for whoever asks early. The router, for instance, checks whether `getPath(code)` comes back empty before going on, so a code that only the server knows is probably treated as unknown during the first moments after a cold start. A caller that would happily wait a little has no means of doing so short of polling, and even polling cannot tell "not here yet" from "does not exist".

Take a code "C100" that is absent from the bundled table and present in the server's. Under the present lines, a caller asks, misses, and the reply then goes through `mergePathMapping`; the log prints the time spent and that is all. Under the new lines, the same caller can hand a `Runnable` to `runWhenRemoteReady`. Once the merge has finished, that `Runnable` runs and can ask for "C100" again, now against a table that includes what the server sent.

The second example is a reply that counts as non-empty but whose `getData()` is null. Today `mergePathMapping` returns early and the table stays as it was. If I announced readiness simply because `onSuccess` fired, waiting callers would repeat their lookup against unchanged data and conclude wrongly that the server does not know the code either. So I let `mergePathMapping` report whether it took a table in: false for null, true after either the replacement or the merge. Only true leads to the announcement, and a null payload leaves the callbacks waiting.

I considered making the lookups themselves wait for the reply. That would block whichever thread is navigating, quite likely the main one, on the network, and would change what every present caller experiences. A plain "is it ready" getter would be smaller, but it leaves the polling in place. A one-shot callback fits better, because the constructor's request is answered once and there is a single transition to report. I use `Runnable` and not a new interface, since there is nothing to pass: the caller goes back to the usual lookups.

Registration and the reply may meet on different threads, so the ready flag and the waiting list have to change together. I guard both with one lock, the list itself. Without it, a caller could see the flag still false, the reply could drain the list, and the caller could then add itself to a list nobody will drain again. The callbacks run outside the lock, on a copied list, so one of them may register or withdraw another without touching the list being walked, and a slow one does not hold up other registrants.

The thread on which a callback runs needs to be stated, because it varies. If the table is already in, it runs immediately on the caller's thread; otherwise it runs on the thread that delivers the reply. That is probably the main thread, but it depends on `ApiSubscriber` and still has to be checked, so the method comment promises only what these lines guarantee. Posting to the main looper would settle it, at the price of making the already-ready case asynchronous, which I see no need for.

Failure is the other case to be honest about. Only `onSuccess` is handled here, so a failed request releases nobody. Since this object lives as long as the process, a callback that captures a screen would be held indefinitely, which is why withdrawal belongs in the same change and not in a later one. Withdrawal only affects work still waiting: once the list has been copied for running, it comes too late, and the comment says so.

The announcement comes after the log line. The existing comment says the timing covers just the merge, and running arbitrary callbacks before the log would make that false. A callback that throws propagates out of `onSuccess` and stops the ones after it; I leave that alone, as swallowing it would hide a caller's bug. The merge is complete by then, so the table is unaffected.

Tests should pin down the order and the count. A callback registered before the reply runs exactly once, after the merged table can be queried; one registered afterwards runs before the method returns; a withdrawn one never runs; a null payload triggers none. A callback that registers another from inside `run()` should see the second run at once. The class comment also needs a few words, since a successful reply now does more than update the table.

@@ -2,7 +2,8 @@
  * Lazily builds one shared route table. On the first getInstance call the factory parses the
  * bundled "path-mapping" and "ab-path-mapping" assets, then requests the table through SupportApi.
  * Until that reply arrives, lookups see only the asset data; a successful reply then replaces or
- * merges into it. Code lookups marked below first pass through the A/B mapping.
+ * merges into it, and then runs the callbacks waiting for it. Code lookups marked below first pass
+ * through the A/B mapping.
  */
 package com.rendator.support.thirdparty.arouter.internal.mapping;
 
@@ -22,12 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class PathMappingFactory {
     private PathMapping mPathMapping;
     private ABPathMapping mABPathMapping;
+
+    /**
+     * Callbacks waiting for the remote table. The list is also the lock for mRemoteReady.
+     */
+    private final List<Runnable> mRemoteReadyCallbacks = new ArrayList<>();
+    private boolean mRemoteReady;
 
     /**
      * The JVM loads Holder, and so builds the instance, only on the first getInstance call, once
@@ -95,17 +104,24 @@
                 long startTime = System.currentTimeMillis();
 
                 // Only a non-empty response is merged; the timing log covers just the merge.
+                boolean merged = false;
                 if (!EmptyUtils.isEmpty(response)) {
-                    mergePathMapping(response.getData());
+                    merged = mergePathMapping(response.getData());
                 }
                 Log.e("PathMappingFactory", "spend time " + (System.currentTimeMillis() - startTime));
+                if (merged) {
+                    notifyRemoteReady();
+                }
             }
         }));
     }
 
-    private void mergePathMapping(PathMapping pathMapping) {
+    /**
+     * Returns whether the remote table was taken in; false means the lookups are unchanged.
+     */
+    private boolean mergePathMapping(PathMapping pathMapping) {
         if (pathMapping == null) {
-            return;
+            return false;
         }
         // A null or EMPTY base is replaced by the remote table rather than merged into, so the
         // shared EMPTY instance is not modified here.
@@ -114,6 +130,44 @@
         } else {
             mPathMapping.merge(pathMapping);
         }
+        return true;
+    }
+
+    /**
+     * Runs the callback once, when lookups include the remote table: immediately on the calling
+     * thread if they already do, otherwise on the thread that delivers the reply. If the request
+     * fails or brings no table, the callback keeps waiting until removeRemoteReadyCallback.
+     */
+    public void runWhenRemoteReady(Runnable callback) {
+        synchronized (mRemoteReadyCallbacks) {
+            if (!mRemoteReady) {
+                mRemoteReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback that is still waiting. Has no effect once the callbacks are being run.
+     */
+    public void removeRemoteReadyCallback(Runnable callback) {
+        synchronized (mRemoteReadyCallbacks) {
+            mRemoteReadyCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyRemoteReady() {
+        final List<Runnable> callbacks;
+        synchronized (mRemoteReadyCallbacks) {
+            mRemoteReady = true;
+            callbacks = new ArrayList<>(mRemoteReadyCallbacks);
+            mRemoteReadyCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register or remove others.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
